While scanning, the Bluetooth device list fills up with nearby devices that report no name. Each one is drawn with the same placeholder label, so they are useless to pick from and push the devices the user actually wants out of sight. Add an option, off by default, that keeps unnamed devices out of the list. Paired and connected devices must always stay visible, even without a name. Turning the option on should also clear such devices that are already listed. With the option off, the list must behave exactly as it does today.

Right now the adapter accepts every device it is given. `addDevice` looks up the address. When it finds no match it appends the device, sorts, moves connected devices to the front and redraws. `setDeviceList` appends the whole incoming list at once. The only special handling for a missing name is in `onBindData`. There a null or empty `getName()` is drawn as the fixed placeholder label. So an unnamed scan result is stored, sorted and drawn like any other device, and a busy area gives a long run of identical placeholder rows.

What I want is an opt-in filter, held in a boolean field that defaults to false. Because of that default, `SettingBuletoothFragment` keeps today's results unless it turns the option on. Its `addDevice(mDevice, 0)`, `addDevice(mDevice, connectState)` and `setDeviceList(connectedDeviceList)` calls keep their signatures. I considered filtering in `onBindData` by collapsing the row. But the row would still sit in `getDataList()`, still count toward the item count and still take part in the sort, so hiding the view would only paper over it. Keeping such devices out of the data list is cleaner.

The rule for "hidden" needs some care. A paired device with no name is still something the user set up, and a connected one is in use. Dropping either would be confusing. So a device counts as hidden only when the option is on, its name is null or empty, `isPair()` is false and `isConnected()` is false. I put the name test into a small helper so `onBindData` and the filter use the same definition. The placeholder branch in `onBindData` then calls that helper instead of repeating the null and length check. It still draws `item.getName()` for named devices and the placeholder otherwise, so nothing changes on screen there.

In `addDevice` the filter only applies when the address is new. If a hidden device is new, the method returns early: nothing is stored, and there is no pointless sort and redraw. If the address is already in the list, the existing branch still copies state and RSSI, so a listed device keeps updating. The check reads the incoming device's own `isPair()` and `isConnected()`. A new device never gets the `state` argument applied to it anyway, so this matches the flags its row would be drawn with. In `setDeviceList` the bulk `addAll` becomes a loop that adds only devices that are not hidden. It still neither clears nor notifies, and I extend its comment to say unnamed scan-only devices are skipped.

The setter has to deal with what is already in the list. When the option is turned on, it walks `getDataList()` from the end and removes every device that now counts as hidden. Going backwards means removals do not shift indices still to be checked. Then it calls `notifyDataSetChanged()`. Turning the option off only clears the flag. The dropped devices were never kept, so they come back only when a later scan reports them. I say so in the setter's comment so nobody expects them to reappear at once.

One edge case is a device that was listed while connected and later disconnects while the option is on. It stays, because the match branch of `addDevice` only updates it. I think that is reasonable, since the user has seen and used it. It would also be dropped if the option were switched on again. Another edge case is a device whose name arrives in a later scan result. The match branch still does not copy the name, so that gap is unchanged, and I leave it alone here.

For example, with the option on, a scan result with a null name, an unknown address, `isPair()` false and `isConnected()` false is appended today and drawn as the placeholder. With the filter it is skipped and `addDevice` returns without redrawing. A named scan result such as "Car" takes the same path as before: it is appended, sorted and notified. An unnamed device with `isPair()` true is still added and shows the paired icon with the placeholder name.

A test should pin down several cases. With the option off, unnamed devices still appear from both `addDevice` and `setDeviceList`. With it on, unnamed unpaired, unconnected devices are skipped, while unnamed paired or connected ones are kept. Turning it on prunes existing hidden entries and leaves named ones in order. An already listed device still receives RSSI and state updates.

@@ -30,10 +30,38 @@
 public class BluetoothListAdapter extends BaseAdapter<BtDevice, BluetoothListAdapter.BluetoothViewHolder> {
     Context mContext;
     Activity mActivity;
+    // When true, unpaired, unconnected devices without a name are kept out of the list.
+    private boolean mHideUnnamed = false;
     public BluetoothListAdapter(Context context, Activity activity) {
         super(context);
         mContext=context;
         mActivity=activity;
+    }
+
+    /**
+     * Hides or shows unpaired, unconnected devices that report no name. Turning it on also drops
+     * such devices already in the list; turning it off does not bring them back until they are
+     * reported again.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        mHideUnnamed = hide;
+        if (hide) {
+            for (int i = getDataList().size() - 1; i >= 0; i--) {
+                if (isHidden(getDataList().get(i))) {
+                    getDataList().remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnnamed(BtDevice device) {
+        String name = device.getName();
+        return name == null || name.length() == 0;
+    }
+
+    private boolean isHidden(BtDevice device) {
+        return mHideUnnamed && isUnnamed(device) && !device.isPair() && !device.isConnected();
     }
     @Override
     protected int onBindLayout() {
@@ -57,10 +85,9 @@
             holder.deviceName.setTextColor(Color.WHITE);
             holder.deviceAddress.setTextColor(Color.WHITE);
         }
-        String name = item.getName();
         // A null or empty name falls back to a fixed placeholder label.
-        if(name!=null&&name.length()>0){
-            holder.deviceName.setText(name);
+        if(!isUnnamed(item)){
+            holder.deviceName.setText(item.getName());
         }else{
             holder.deviceName.setText("未知设备");
         }
@@ -105,8 +132,12 @@
 
     public void setDeviceList(List<BtDevice> deviceList) {
         // Appends to the current list without clearing it or notifying the view, so the caller
-        // must refresh.
-        getDataList().addAll(deviceList);
+        // must refresh. Unnamed scan-only devices are skipped while they are hidden.
+        for (BtDevice device : deviceList) {
+            if (!isHidden(device)) {
+                getDataList().add(device);
+            }
+        }
     }
 
     public void addDevice(BtDevice info,int state) {
@@ -125,6 +156,10 @@
 
         }
         if (!isContain) {
+            // A hidden device is neither stored nor redrawn; an already listed one is still updated.
+            if (isHidden(info)) {
+                return;
+            }
             getDataList().add(info);
         }
 
